When saving the profile form is stopped by a failed check, the screen that opened the form has no way to learn which check it was. At best the user gets a toast. With an empty voicemail greeting language nothing happens at all, so the save button looks dead. Let a screen optionally be told why a save was refused, including whether a name was empty or had unsupported characters, along with the message text that goes with it, so it can mark the right input. Screens that do not ask for this must behave exactly as today.

The save action checks the form in several places and stops at the first thing that is wrong. What leaves it is only a toast, and in one case not even that. The form that owns the inputs gets no signal, so it cannot mark an input or move focus to it. The need is a way for the code that decides to refuse a save to tell the code that draws the form.

The worst case is the greeting language. In text mode, a language that is non-null and has length 0 runs straight into a bare return. No toast is shown, and the comment there says so openly. A user who taps save in that state sees nothing change. By contrast, an empty message shows vm_greeting_text_empty and a missing recording shows vm_greeting_audio_empty, both as error toasts.

The name is a milder case of the same gap. An empty name and a name the pattern refuses both fall through to one name_error toast. The code knows which of the two it met at the moment it tests, but it throws that knowledge away. A form that wants to say that the field is required, rather than that a character is not allowed, would have to repeat the length test itself.

I want an optional callback as the last parameter of the save-form constructor, with null as its default. Source that builds the object with the present arguments, by position or by name, keeps compiling and gets no callback. The logs-tab constructor has nothing to validate, so it sets the same property to null. That has to be written out, because every constructor must initialise a val.

The callback needs a value to carry. A raw string would push the form into comparing texts that depend on the device language. An enum is the better fit: the set of reasons is small and closed, and a when over it lets the compiler point at a forgotten case. I nest it in the class, because it only means something for this action and a top-level name could collide with something else in the package.

I also let each enum entry hold the string resource of its toast. The form can then put the same wording under the input without keeping a second table of which text belongs to which failure. The entry for the empty greeting language holds null, since no text exists for it in the present lines. I do not want to make up a resource name that may not exist, so the toast stays absent there and the callback is what carries the news.

With the text on the entry, one private helper can do the whole job: look up the message, show it if there is one, then invoke the callback. Each failing check becomes a single call followed by its existing return. The alternative is to add a callback line at each failure and leave the toast lines as they are. That is shorter today, but it makes it easy for a later check to show a toast and forget the callback, and it leaves the texts in two places.

One difference between the toasts must survive. When hasErrorState is true, the present code calls show with the text alone, while the other failures that show a toast pass ToastType.Error. The helper therefore has a branch for the form-error entry that keeps the plain call. Turning that into an error toast might look more consistent, but nobody asked for it and it would change what existing screens show.

Two inputs make the change concrete. Take greeting mode 0, language "" and message "Hello". Under the present lines the action puts the fields into the JSON object, finds audioLanguage non-null with length 0, and returns in silence. Under the new lines it takes the same path, but the callback receives GREETING_LANGUAGE_EMPTY with a null messageId before the return. Without a callback, the outcome is the same silence as now.

For the second, take the name "Ann#1". The number sign is not in the character class, so the pattern does not match and the code falls through. Today that gives the name_error toast and nothing else. With the new lines the toast is identical, and the callback gets NAME_CHARACTERS because the length is 5 and not 0. For the name "" the same toast appears and the callback gets NAME_EMPTY. A name of one space still passes, since the pattern allows whitespace, and I leave that rule alone.

The order of the checks stays as it is, so only the first failure is reported. If both the greeting language and the message are empty, the callback hears about the language only, and the message is reported on a later attempt. Collecting every failure at once would serve a form even better, but it means pulling the checks out of the code that fills the JSON object. That is a much larger rewrite than this need justifies, so the enum's comment states the first-only rule plainly.

Null deserves care too. A null greeting language passes the check today, and the condition keeps its null test, so null is not reported as empty. The messageId on the enum is nullable for a different reason, and the helper tests it before calling getString, so a reason without text cannot crash the lookup.

The callback runs synchronously, after the toast, on whatever thread runs the action. For the name and greeting checks it runs inside the existing try, so an exception thrown by a callback lands in the catch there, which sets saving to false. The hasErrorState check sits before that try, so an exception from a callback there goes to the caller. I accept this difference, because wrapping the callback in its own handler would hide faults in the form's code. A request that fails after being sent is not a refused check, and the callback stays out of it.

A test should pin one case per enum entry: the callback is invoked once with the expected value, no request goes out, and the toast has the text and type it has today. The language case should assert that there is no toast. A case with both language and message empty should expect only the language entry. Another should build the object without the new argument and check that a refused save still shows its toast and throws nothing. A valid form should finish without the callback being touched. Whether the form screen then passes a callback is a separate step that still has to be done where it is built.

@@ -84,6 +84,37 @@
     val greetingVoiceState: Any?
     val greetingMessageState: Any?
     val savingState: Any?
+    /**
+     * Told which check stopped a save, after any toast for it has been shown; null when the form
+     * did not ask for it, and always null under the logs constructor. It is not called for a save
+     * that is sent and then fails.
+     */
+    val onSaveRejected: ((SaveRejection) -> Unit)?
+
+    /**
+     * The reasons for which the save branch refuses to send the form. The checks run in the order
+     * listed here and only the first one that fails is reported. messageId is the string resource
+     * of the toast shown for the reason, or null when no toast is shown.
+     */
+    enum class SaveRejection(val messageId: Int?) {
+        /** hasErrorState was already true when the save was asked for. */
+        FORM_ERROR(R.string.profile_error),
+
+        /** The name has no characters at all. */
+        NAME_EMPTY(R.string.name_error),
+
+        /** The name holds a character that the name pattern does not accept. */
+        NAME_CHARACTERS(R.string.name_error),
+
+        /** A text greeting has a language that is set but empty; this one shows no toast. */
+        GREETING_LANGUAGE_EMPTY(null),
+
+        /** A text greeting has no message. */
+        GREETING_MESSAGE_EMPTY(R.string.vm_greeting_text_empty),
+
+        /** An audio greeting has no recording chosen. */
+        GREETING_AUDIO_MISSING(R.string.vm_greeting_audio_empty),
+    }
 
     constructor(
         context: Context,
@@ -138,6 +169,8 @@
         this.reportTimeState = hasMoreState
         this.logger = logger
         this.greetingEnabledState = errorState
+        // The logs tabs validate nothing, so there is never a rejection to report.
+        this.onSaveRejected = null
     }
 
     /**
@@ -167,6 +200,7 @@
         greetingVoiceState: MutableState<Any?>,
         greetingMessageState: MutableState<Any?>,
         savingState: MutableState<Any?>,
+        onSaveRejected: ((SaveRejection) -> Unit)? = null,
     ) {
         this.classId = 0
         this.primaryState = toasterState
@@ -191,6 +225,25 @@
         this.greetingVoiceState = greetingVoiceState
         this.greetingMessageState = greetingMessageState
         this.savingState = savingState
+        this.onSaveRejected = onSaveRejected
+    }
+
+    /**
+     * Shows the toast that belongs to a failed check, if it has one, and then passes the reason to
+     * onSaveRejected. It does not stop the save by itself; the caller has to return afterwards.
+     */
+    private fun rejectSave(toasterState: ToasterState, rejection: SaveRejection) {
+        val messageId = rejection.messageId
+        if (messageId != null) {
+            val text = context.getString(messageId)
+            // The form's own error keeps its plain toast; every other reason is shown as an error.
+            if (rejection == SaveRejection.FORM_ERROR) {
+                toasterState.show(text)
+            } else {
+                toasterState.show(text, type = ToastType.Error)
+            }
+        }
+        onSaveRejected?.invoke(rejection)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -208,9 +261,10 @@
                 val greetingMessage = greetingMessageState as MutableState<*>
                 val saving = savingState as MutableState<Any?>
                 // A true hasErrorState stops the save with a plain toast, and no request is sent.
+                // This check sits outside the try, so an exception thrown by onSaveRejected here
+                // reaches the caller.
                 if (hasErrorState.value as Boolean) {
-                    val string = context.getString(R.string.profile_error)
-                    toasterState.show(string)
+                    rejectSave(toasterState, SaveRejection.FORM_ERROR)
                 } else {
                     try {
                         // Each selection map must hold its chosen item as its first entry; an
@@ -244,7 +298,8 @@
                         // ideograph and Hangul ranges; the anchors make the whole name match.
                         val namePattern = Pattern.compile("^[\\w\\s\\-.'ʼ\\u00C0-\\u017F\\u0400-\\u04FF\\u0600-\\u06FF\\u4E00-\\u9FFF\\uAC00-\\uD7AF]+$")
                         // An empty name and a name that fails the pattern both fall through to the
-                        // name_error toast after this block.
+                        // name_error toast after this block, where the two are told apart for
+                        // onSaveRejected.
                         if ((nameState.value as String).length != 0) {
                             val name = nameState.value as String
                             if (namePattern.matcher(name).matches()) {
@@ -262,17 +317,18 @@
                                         greeting.put("audioVoice", if ((greetingVoice.value as Number).toInt() == 0) "1" else "2")
                                         greeting.put("message", greetingMessage.value as String)
                                         // A non-null but empty language aborts the save with no
-                                        // toast; a null language passes this check.
+                                        // toast, so onSaveRejected is the only sign of it; a null
+                                        // language passes this check.
                                         val audioLanguage = greetingLanguage.value as String?
                                         if (audioLanguage != null && audioLanguage.length == 0) {
+                                            rejectSave(toasterState, SaveRejection.GREETING_LANGUAGE_EMPTY)
                                             return Unit
                                         }
                                         // The fields are put before this check, and the language
                                         // is checked before the message; an empty message shows an
                                         // error toast and stops.
                                         if ((greetingMessage.value as String).length == 0) {
-                                            val errorText = context.getString(R.string.vm_greeting_text_empty)
-                                            toasterState.show(errorText, type = ToastType.Error)
+                                            rejectSave(toasterState, SaveRejection.GREETING_MESSAGE_EMPTY)
                                             return Unit
                                         }
                                     } else {
@@ -282,8 +338,7 @@
                                         // JSONException, which the catch handles.
                                         val audioRef = greetingAudioRef as ObjectRef<*>
                                         if ((audioRef.element as SnapshotStateMap<*, *>).isEmpty()) {
-                                            val errorText = context.getString(R.string.vm_greeting_audio_empty)
-                                            toasterState.show(errorText, type = ToastType.Error)
+                                            rejectSave(toasterState, SaveRejection.GREETING_AUDIO_MISSING)
                                             return Unit
                                         }
                                         greeting.put(
@@ -319,8 +374,13 @@
                                 return Unit
                             }
                         }
-                        val errorText = context.getString(R.string.name_error)
-                        toasterState.show(errorText, type = ToastType.Error)
+                        // Both name problems show the same toast; only the reported reason differs.
+                        val nameRejection = if ((nameState.value as String).length == 0) {
+                            SaveRejection.NAME_EMPTY
+                        } else {
+                            SaveRejection.NAME_CHARACTERS
+                        }
+                        rejectSave(toasterState, nameRejection)
                         return Unit
                     } catch (e: Exception) {
                         saving.value = false
